The snapshot tests cover only half of what asking to remove elements not in the snapshot means. We check that a function which fails to import is not counted as deleted, but an importer that ignored the request completely would pass that check too. We want coverage showing that a function absent from the snapshot really is deleted when the snapshot asks for it, is kept when it does not, and that the other functions come through unchanged. The seeded studio must not be altered by this, and the existing checks must all stay.

The header of this test class describes two cases: a round trip from the seeded studio into an empty one, and a hand-built ZIP whose single function fails to import. The second case sets removeElementsNotInSnapshot to true and then expects a deleted count of 0 for functions. That is the only place where the removal request appears, and the only expectation attached to it is that nothing happens.

That expectation is easy to satisfy for the wrong reason. Suppose the importer never read the flag at all. The ZIP with demo.greeting and no argument list would still give a count of 0, and the test would stay green. Zero is the right answer there, but on its own it cannot distinguish careful removal from no removal. The missing counterpart is a case where the same flag must give a number other than 0.

The counterpart needs a studio holding a function that the snapshot lacks. I could drop demo.greeting from a snapshot and import that with the flag on, but something in the demo data may use that function, and then the deletion might be refused for reasons unrelated to this test. It is safer to add a function nobody can depend on and have that one removed. A copy of demo.greeting under the code demo.leftover fits, because it is certainly as importable as the function it comes from.

To make the copy I take the items array from the exported function.json as text and replace the quoted code. An item holding "code":"demo.greeting" becomes one holding "code":"demo.leftover", and the rest of the item stays as exported. The quotes are part of the search text, so a longer code such as demo.greetings would not match. A quoted mention inside a function body would not match either, since its closing quote is preceded by a backslash in JSON. No tree editing or extra Jackson import is needed.

The new case has three imports. The first brings in the seeded functions without asking for removal. The second brings in the renamed copy, again without asking, and here demo.greeting is absent from the snapshot, so a deleted count of 0 shows that absence alone is not enough. The third brings in the original items with the flag set to true, and the one function not among them is demo.leftover, so the count must be 1.

I keep the first import separate on purpose. Starting straight from the renamed items would be shorter, but demo.greeting would then be created last, after the leftover. If the export follows creation order anywhere, the final text would differ from the seeded one although nothing is wrong. With the seeded functions imported first, in their own order, the exact comparison at the end is as fair as the one the round trip already makes.

Counts alone are not quite enough, so the case also looks at what the studio exports. Between the second and third import, function.json must contain demo.leftover; otherwise the later deletion would be of something that never arrived. After the third, function.json must equal the seeded text exactly. That catches a removal that takes the wrong function, one that reports 1 without doing it, and one that disturbs the functions imported again.

None of this should run against the seeded studio. These imports have to be committed to be visible to a re-export, and a failure halfway would leave demo.leftover behind for whichever test comes next, as the application context is probably shared. The round trip already starts a second application on its own random in-memory database, with server.port=0 and the seed script swapped for an optional one. I want the same thing here, so that start-up moves into a helper called emptyStudio with the same four settings, counting the application class as given and the three properties unchanged in value.

Hmm, put more plainly: the application class and its three properties stay as they are, and only their place changes. The import with autocommit and the re-export with the converter's default configuration move in the same way, because the new case needs them three times and twice. Left inline, those lines would drown the actual scenario. The round trip then reads as import, check the status, re-export, compare, and it still compares both param.json and function.json exactly.

The admin security context is built by the same expression in both existing cases, and the import and re-export helpers would need it as well. I make it one constant. It is only handed to the facade as an argument, and I see no sign that a call changes it; the round trip already passes a single instance to both an import and an export. A fresh object per call would be the alternative, but it buys nothing here.

The failing-function case keeps its meaning. It still goes through the seeded facade with the default import configuration, so autocommit is not switched on there. Only the writing of the ZIP moves out, since the new case writes the same kind of file. For the value true and the one demo.greeting item, the helper concatenates to exactly the JSON that the test writes today: the flag first, then items with the code, the type groovy and the body 'hi'. The expected count of 0 remains.

With both cases present, an importer that ignores the flag is caught. Its deleted count in the third import would be 0 where 1 is expected, and function.json would still carry demo.leftover. An importer that always removes is caught too, because the second import would delete demo.greeting and report at least 1 where 0 is expected. Today neither fault would be noticed through the failing-function case for the first, and nothing commits an import with the flag off against functions the snapshot lacks.

The cost is a second start of the application in this class, which makes it slower. I considered appending the removal steps to the round trip to avoid that, but a failure there would then blur two questions: whether a snapshot restores, and whether it prunes. One assumption remains to be confirmed when the tests run, namely that the text form of the parsed items is valid JSON, which holds for any recent Jackson. The header comment also has to describe three cases and the helpers, as its present wording speaks of two.

@@ -1,12 +1,14 @@
 /*
  * Exports the seeded studio as a ZIP over HTTP, imports it into a second application started on an
  * empty in-memory database, and checks that re-exporting gives identical param.json and
- * function.json. A second test imports a hand-built ZIP with a function that fails and checks it
- * is not deleted. files reads a ZIP into name-to-text pairs for both tests.
+ * function.json. A second test checks that a function missing from the snapshot is deleted only when
+ * the snapshot asks for it, and a third that a function that fails to import is not deleted. The
+ * helpers at the end start the empty studio, import, re-export, and write and read the ZIPs.
  */
 package pl.dormezo.mpp.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,11 @@
 class SnapshotApiTest extends ApiTest {
 
     /**
+     * The facade takes the security context as an argument, so admin is built by hand here.
+     */
+    private static final SecurityContext ADMIN = new SecurityContextImpl(new UsernamePasswordAuthenticationToken("admin", null, List.of()));
+
+    /**
      * The facade of the seeded studio, called directly without HTTP.
      */
     @Autowired
@@ -65,28 +72,12 @@
         // The bytes are written to a file because the import configuration is built from a path.
         Path zip = Files.createTempDirectory("snapshot").resolve("snapshot.zip");
         Files.write(zip, export.getResponse().getContentAsByteArray());
-        // A second context with its own random in-memory database and a random port. The seed
-        // script is replaced by an optional one, so the database starts empty. try-with-resources
-        // closes the context at the end.
-        try (ConfigurableApplicationContext empty = new SpringApplicationBuilder(MppApplication.class).properties(
-                "server.port=0",
-                "spring.datasource.url=jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE",
-                "spring.sql.init.data-locations=optional:classpath:no-seed.sql").run()) {
-            // The facade takes the security context as an argument, so admin is built by hand
-            // here.
-            SecurityContext admin = new SecurityContextImpl(new UsernamePasswordAuthenticationToken("admin", null, List.of()));
-            SnapshotFacade snapshot = empty.getBean(SnapshotFacade.class);
-            ImportConfiguration configuration = ImportConfiguration.createDefaultImportConfiguration(zip);
-            // Autocommit is switched on so the imported elements are in place for the re-export.
-            configuration.setAutocommitEnabled(true);
-            // get() waits for the import to finish.
-            SnapshotImportResult imported = snapshot.importSnapshot(configuration, admin).get();
+        // try-with-resources closes the second studio at the end.
+        try (ConfigurableApplicationContext empty = emptyStudio()) {
+            SnapshotImportResult imported = importCommitted(empty, zip);
             assertEquals(GeneralImportStatus.OK, imported.getImportStatus(), imported.toString());
 
-            // A null request gives the converter's default snapshot configuration.
-            Path reexported = snapshot.exportSnapshot(empty.getBean(SnapshotExportConfigRequestConverter.class)
-                    .getSnapshotConfiguration(null), admin).get().getSnapshotZipPath();
-            Map<String, String> restored = files(Files.newInputStream(reexported));
+            Map<String, String> restored = reexport(empty);
             // The file texts are compared exactly, so ordering and formatting must also survive
             // the round trip.
             assertEquals(exported.get("param.json"), restored.get("param.json"));
@@ -95,21 +86,78 @@
     }
 
     @Test
+    void aFunctionMissingFromTheSnapshotIsDeletedOnlyWhenTheSnapshotAsksForIt() throws Exception {
+        MvcResult export = call(post("/snapshot/export"), "{}");
+        String seeded = files(new ByteArrayInputStream(export.getResponse().getContentAsByteArray())).get("function.json");
+        String items = mapper.readTree(seeded).get("items").toString();
+        try (ConfigurableApplicationContext studio = emptyStudio()) {
+            importCommitted(studio, functionZip(false, items));
+            // A copy of demo.greeting under another code. demo.greeting itself is not in this
+            // snapshot, but nothing asks for its removal.
+            SnapshotImportResult added = importCommitted(studio,
+                    functionZip(false, items.replace("\"demo.greeting\"", "\"demo.leftover\"")));
+            assertEquals(0, added.getJobResults().get(SnapshotElement.FUNCTION).getDeletedCount(), added.toString());
+            assertTrue(reexport(studio).get("function.json").contains("\"demo.leftover\""));
+
+            SnapshotImportResult pruned = importCommitted(studio, functionZip(true, items));
+            assertEquals(1, pruned.getJobResults().get(SnapshotElement.FUNCTION).getDeletedCount(), pruned.toString());
+            // Only the copy is gone; the seeded functions are as they were.
+            assertEquals(seeded, reexport(studio).get("function.json"));
+        }
+    }
+
+    @Test
     void aFunctionOfTheSnapshotThatFailsToImportIsNotDeleted() throws Exception {
         // The ZIP holds only the function file, which asks for elements not in the snapshot to be
-        // removed.
+        // removed. No argument list: the function fails to import.
+        Path zip = functionZip(true, "[{\"code\": \"demo.greeting\", \"type\": \"groovy\", \"body\": \"'hi'\"}]");
+        // Imported into the seeded studio, where demo.greeting exists.
+        SnapshotImportResult imported = snapshotFacade.importSnapshot(ImportConfiguration.createDefaultImportConfiguration(zip), ADMIN).get();
+        // The function that failed to import is not counted as deleted.
+        assertEquals(0, imported.getJobResults().get(SnapshotElement.FUNCTION).getDeletedCount(), imported.toString());
+    }
+
+    /**
+     * Starts a second application with its own random in-memory database and a random port. The
+     * seed script is replaced by an optional one, so the database starts empty.
+     */
+    private static ConfigurableApplicationContext emptyStudio() {
+        return new SpringApplicationBuilder(MppApplication.class).properties(
+                "server.port=0",
+                "spring.datasource.url=jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE",
+                "spring.sql.init.data-locations=optional:classpath:no-seed.sql").run();
+    }
+
+    /**
+     * Imports the ZIP and waits for the import to finish. Autocommit is switched on so the
+     * imported elements are in place for a re-export.
+     */
+    private static SnapshotImportResult importCommitted(ConfigurableApplicationContext studio, Path zip) throws Exception {
+        ImportConfiguration configuration = ImportConfiguration.createDefaultImportConfiguration(zip);
+        configuration.setAutocommitEnabled(true);
+        return studio.getBean(SnapshotFacade.class).importSnapshot(configuration, ADMIN).get();
+    }
+
+    /**
+     * Exports with the converter's default snapshot configuration, which a null request gives.
+     */
+    private static Map<String, String> reexport(ConfigurableApplicationContext studio) throws Exception {
+        Path zip = studio.getBean(SnapshotFacade.class).exportSnapshot(studio.getBean(SnapshotExportConfigRequestConverter.class)
+                .getSnapshotConfiguration(null), ADMIN).get().getSnapshotZipPath();
+        return files(Files.newInputStream(zip));
+    }
+
+    /**
+     * Writes a ZIP that holds only the function file, with the given JSON array as its items.
+     */
+    private static Path functionZip(boolean removeMissing, String items) throws IOException {
         Path zip = Files.createTempDirectory("snapshot").resolve("snapshot.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(SnapshotElement.FUNCTION.fileName()));
-            // No argument list: the function fails to import.
-            out.write("{\"removeElementsNotInSnapshot\": true, \"items\": [{\"code\": \"demo.greeting\", \"type\": \"groovy\", \"body\": \"'hi'\"}]}"
+            out.write(("{\"removeElementsNotInSnapshot\": " + removeMissing + ", \"items\": " + items + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        SecurityContext admin = new SecurityContextImpl(new UsernamePasswordAuthenticationToken("admin", null, List.of()));
-        // Imported into the seeded studio, where demo.greeting exists.
-        SnapshotImportResult imported = snapshotFacade.importSnapshot(ImportConfiguration.createDefaultImportConfiguration(zip), admin).get();
-        // The function that failed to import is not counted as deleted.
-        assertEquals(0, imported.getJobResults().get(SnapshotElement.FUNCTION).getDeletedCount(), imported.toString());
+        return zip;
     }
 
     /**
